The campaign screen always requests the same campaign list, because the bid sent with the request is fixed at 58, so no other screen can open it on a different list. It also sends a null version whenever the launching intent has no "version" extra, so the server cannot tell which client is asking. Launchers should be able to pass an int "bid" extra to choose the list, with 58 kept as the default. When no version is supplied, the installed app's own version name should be sent instead.

Today loadData builds its request from two values. The version is read straight from getIntent().getStringExtra("version"), and a comment beside it admits that a missing extra means null goes into the params map and is sent. The bid is the literal 58, turned into a string through a StringBuilder. Every launch of this activity therefore asks for the same campaign list. Whenever the launcher forgets the version, the request carries no usable version at all.

That leaves two gaps, and both belong to this activity's own job of fetching and showing campaigns. The first is that the choice of list cannot be made from outside. The second is that the version has no sensible fallback, even though the activity can always find its own package's version name. I want to close both without changing what an existing launcher gets when it passes a version and relies on the default list.

For the bid, I read an int extra named "bid" with getIntExtra and use 58 as the default. I keep 58 as the default rather than making the extra required, because current launchers pass no bid, and their requests must stay byte for byte the same. A value of zero or below is not a plausible list id. Without a check it would quietly send "0" or "-3", so I map any non-positive value back to the default. The value still goes into the map as a decimal string built with the same StringBuilder idiom, so the key and the wire format do not change.

I chose an int extra over a string extra because the default is already an int, and getIntExtra gives the fallback for free. One edge case needs a note. If a caller puts "bid" as a String, the extras bundle does not throw. It returns the default, so such a launch still shows list 58 and does not crash. A test should cover that case along with the missing, positive and non-positive cases.

For the version, the intent extra keeps priority. A launcher that passes one sees no change. Only when the extra is missing or empty do I ask the package manager for getPackageInfo(getPackageName(), 0) and use its versionName. Looking up the activity's own package practically never fails, but the API declares PackageManager.NameNotFoundException, so I catch it. A versionName can also be null in a package with no version set. In either case I return whatever the intent carried, which is null or the empty string, exactly as before. The fallback can only improve on the old value and never make it worse.

I considered sending an empty string instead of null in that last case, or leaving the key out. Both would change what the server sees for existing launches in the rare failure path. Keeping the old value there is the most conservative choice.

Both lookups go into small private helpers next to loadData, so the request-building code stays a flat list of params.put calls. The helpers are named for what they resolve. They are private, so no other class gains a dependency on them.

The extra keys and the default bid become package-private constants at the top of the class, beside the other package-private fields that the helper classes already read. The "version" key keeps its exact spelling, so current launchers still match. The new "bid" key is the one name launchers must use, and the constant gives them a single place to refer to it.

The imports grow by PackageInfo and PackageManager from android.content.pm, plus TextUtils for the empty checks. I put them in the existing alphabetical run of android imports. Everything else I call, getIntent, getPackageManager and getPackageName, is on the Activity base, which this class already leans on through getIntent.

Two comments need updating. The class header says loadData sends "version and bid" and says nothing about where those values come from, so I add a sentence on the extras and the defaults. The comment in loadData that says null is sent whenever the extra is missing is no longer true, so I rewrite it to say when null can still be sent.

Two example launches show the difference. First, a launch with no extras at all. Today the params are version=null and bid="58". Afterwards they are version set to the installed versionName, say "2.1", and bid="58". Second, a launch with version "1.0" and int bid 12. Today that gives version="1.0" and bid="58", with the 12 ignored. Afterwards it gives version="1.0" and bid="12". A launch with bid -1 gives bid="58" both now and afterwards.

Nothing else in the class moves. The callback, the parser, the request URL, the listeners and the field initializers that build CarouselTask, CarouselHandler and CampaignListCallback are untouched. CampaignSelectionListener and CarouselHandler still hold a final YouHuiActivity and reach the same package-private fields. The new constants are only additions next to those fields.

A test would launch the activity with a controlled intent and capture the RequestVo's requestDataMap. It should check the version passthrough, the fallback to the package version name when the extra is absent or empty, the default bid, a custom positive bid, and the clamping of zero and negative bids back to 58.

@@ -1,14 +1,19 @@
 /*
  * Shows campaigns in galleries. initContentView sets the layout and creates an empty campaigns
  * list. loadData sends the R.string.url_campaign_list request with version and bid, sets
- * CampaignParser on it, and hands the result to CampaignListCallback. bindListeners attaches
+ * CampaignParser on it, and hands the result to CampaignListCallback. The version comes from the
+ * launching intent's "version" extra, or from the installed package when that extra is missing;
+ * the bid comes from a positive int "bid" extra, or 58 by default. bindListeners attaches
  * selection and click listeners to topGallery, and the back button finishes the activity. The
  * package-private fields are reachable from the helper classes, each of which is built with this
  * activity.
  */
 package com.bribetix.windows.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,23 @@
      * currentIndex starts at the first position, and nothing in this class changes it.
      */
     int                             currentIndex      = 0;
+
+    /**
+     * Intent extra naming the client version sent with the campaign request. When it is missing
+     * or empty, the installed package's version name is sent instead.
+     */
+    static final String             EXTRA_VERSION     = "version";
+
+    /**
+     * Intent extra selecting which campaign list to request. Only a positive int is accepted;
+     * anything else falls back to DEFAULT_BID.
+     */
+    static final String             EXTRA_BID         = "bid";
+
+    /**
+     * The campaign list requested when the launching intent does not choose one.
+     */
+    static final int                DEFAULT_BID       = 58;
 
     private ImageView               backButton;
     OneShotGallery                  topGallery;
@@ -88,9 +110,9 @@
     @Override
     protected final void loadData() {
 
-        // version is null if the launching intent has no "version" extra, and that null is then
-        // sent.
-        String version = getIntent().getStringExtra("version");
+        // The "version" extra wins when present; otherwise the installed version name is sent,
+        // and the intent's own value (possibly null) is sent only if that lookup fails too.
+        String version = resolveVersion();
 
         HashMap<String, String> params = new HashMap<String, String>();
         RequestVo requestVo = new RequestVo();
@@ -98,12 +120,45 @@
         requestVo.requestUrl = R.string.url_campaign_list;
         requestVo.requestDataMap = params;
         params.put("version", version);
-        params.put("bid", new StringBuilder().append(58).toString());
+        params.put("bid", new StringBuilder().append(resolveBid()).toString());
         requestVo.jsonParser = new CampaignParser();
         // campaignCallback is the callback passed with this request, so it is the one that
         // receives the result.
         super.requestData(requestVo, campaignCallback);
 
+    }
+
+    /**
+     * Returns the version to send with the campaign request: the launching intent's "version"
+     * extra if it is non-empty, otherwise this package's version name, or the intent's value if
+     * neither is available.
+     */
+    private String resolveVersion() {
+        String version = getIntent().getStringExtra(EXTRA_VERSION);
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through and send the value the intent carried.
+        }
+        return version;
+    }
+
+    /**
+     * Returns the campaign list to request: the launching intent's "bid" extra if it is a
+     * positive int, otherwise DEFAULT_BID.
+     */
+    private int resolveBid() {
+        int bid = getIntent().getIntExtra(EXTRA_BID, DEFAULT_BID);
+        if (bid <= 0) {
+            return DEFAULT_BID;
+        }
+        return bid;
     }
 
     @Override
